The row styling in the weekly store list is written out twice. The highlighted branch and the plain branch each list the same five text views and the arrow icon, and each looks up the colour again for every view. Any new text view in the row layout has to be added to both branches. If one branch is missed, a recycled row can keep the wrong colour. I want the styling written once, so that a highlighted row and a plain row always colour the same set of views. The look of each row must stay exactly as it is now.

Today onBindViewHolder decides whether a row is the selected store by comparing storeValue with selectedStoreNumber as strings. It then runs one of two branches that are nearly copies of each other. The highlighted branch resolves R.attr.customAccent into typedValue and sets that resource as the background. It gives storeText, storeValue, salesValue, unitsValue and districtTextView the colour R.color.transparent_white and tints arrowIcon with R.color.white. The plain branch sets a white background colour, gives the same five text views R.color.material_icon, and tints the arrow with material_icon as well.

Only three things actually differ between the branches: how the background is set, which text colour is used and which icon colour is used. Everything else is repeated. The same five setTextColor calls appear in both branches. ContextCompat.getColor is called once per view even though the value within a branch is identical every time. That makes six or seven colour look-ups per bind where two or three would do.

The real risk is not speed. The comment in the plain branch admits that the design depends on both branches touching exactly the same views. It says every colour set in the highlight branch is reset here, so that a recycled holder does not keep the accent look. Nothing in the code enforces that promise. It holds only as long as whoever edits the row layout remembers to update both lists by hand.

My plan is to move the styling into one private method that takes the row binding and a flag for whether the row is highlighted. The method first settles the three varying pieces: the background, one text colour and one icon colour. It then applies the text colour to all five text views from a single list and tints the arrow once. Because only one list of text views exists, a highlighted bind and a plain bind cannot drift apart. The old reset comment becomes a statement about the structure instead of a reminder. A small static helper takes a colour and a varargs of TextView and loops over them. That helper needs an import of android.widget.TextView. The generated binding fields are probably TextView or one of its subclasses, since the existing code already calls setTextColor with an int on each of them.

I considered a simpler alternative the code suggests: keep the if and else and just hoist the two getColor calls into local variables at the top of each branch. That removes the repeated look-ups. It still leaves two separate lists of five views, which is the part that can actually go wrong. Another option is a small holder of three values passed into one apply method. That adds a type for very little gain. One method with two local ints is enough.

The order of effects stays the same. The background is set first, then the five text colours in the same order as today, then the arrow tint. The highlighted background still goes through context.getTheme().resolveAttribute with resolveRefs set to true into the shared typedValue and then setBackgroundResource with typedValue.resourceId. The plain background is still setBackgroundColor with white. I keep those two background calls inside the branch rather than trying to unify them, because one takes a resource id and the other a colour int. Making them look alike would change what is drawn. In the plain case I reuse the text colour for the icon, since both are material_icon today. That saves one look-up without changing the result.

Here is a concrete case. Say selectedStoreNumber is "42". A row with location 42 produces storeValue "42", so the flag is true. Under the present lines and under the new ones, the row gets the accent background, transparent_white on all five texts and a white arrow tint. A row with location 7 produces "7", so the flag is false. It gets a white background with material_icon on the texts and on the arrow in both versions. If that same holder was bound to location 42 earlier and is now rebound to 7, every colour is overwritten just as before.

The flag expression stays storeValue.equals(selectedStoreNumber), and it moves into the call site unchanged. The comment about exact string equality, where "42" matches but "042" does not, stays directly above the call because it still describes that expression. If selectedStoreNumber is null, equals simply returns false, as it does now.

The method reads the adapter's context field exactly as the branches do today. So the Builder still has to be given a context before any row is bound. That requirement is already stated in the file's header comment, and this refactor neither adds nor removes it. I am not adding a null guard, because that is not what this change is about.

Nothing visible to callers changes. The Builder, filter, getItemCount and the click listener are untouched, and the new methods are private. The Kotlin screen that builds this adapter through WeeklyStoreAdapter.Builder(selectedStoreNumber) compiles and behaves as it does now. The typedValue field comment says every bind reuses that object. Today only highlighted binds use it, and the new method keeps that usage, so the comment stays as accurate as it was.

A test should bind a row whose location equals the selected store number and check seven things: the text colour of each of the five text views is transparent_white, the arrow's colour filter is white, and the background is the accent resource. It should then rebind the same holder to a different location and check that every text view is material_icon, the arrow filter is material_icon and the background is white. That pins down the recycling guarantee that the duplicated branches only promised in a comment. A Robolectric-style test with a themed context that defines customAccent is probably the easiest way to run it.

Finally, I keep the house style. That means tab indentation, British spelling of colour in names and comments, and short explanatory comments above non-obvious steps. The accent comment about resolving against the theme moves with the code it describes.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -175,28 +176,7 @@
 
 		// The match is exact string equality: location 42 gives "42", which matches a selected
 		// number of "42" but not "042".
-		if (storeValue.equals(selectedStoreNumber)) {
-			// The accent attribute is resolved against the current theme, following references,
-			// and its resource id becomes the row background.
-			context.getTheme().resolveAttribute(R.attr.customAccent, typedValue, true);
-			holder.binding.background.setBackgroundResource(typedValue.resourceId);
-			holder.binding.storeText.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-			holder.binding.storeValue.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-			holder.binding.salesValue.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-			holder.binding.unitsValue.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-			holder.binding.districtTextView.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-			holder.binding.arrowIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-		} else {
-			// Every colour set in the highlight branch is reset here, so a recycled holder that
-			// was highlighted does not keep the accent look.
-			holder.binding.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-			holder.binding.storeText.setTextColor(ContextCompat.getColor(context, R.color.material_icon));
-			holder.binding.storeValue.setTextColor(ContextCompat.getColor(context, R.color.material_icon));
-			holder.binding.salesValue.setTextColor(ContextCompat.getColor(context, R.color.material_icon));
-			holder.binding.unitsValue.setTextColor(ContextCompat.getColor(context, R.color.material_icon));
-			holder.binding.districtTextView.setTextColor(ContextCompat.getColor(context, R.color.material_icon));
-			holder.binding.arrowIcon.setColorFilter(ContextCompat.getColor(context, R.color.material_icon));
-		}
+		applyRowColours(holder.binding, storeValue.equals(selectedStoreNumber));
 
 		// The static selection fields are assigned before showDate and the fragment change. So
 		// when those run, the fields already hold this row's store and an empty department name.
@@ -213,6 +193,38 @@
 					CompanySalesFragment.newInstance(), manager, "Store", null
 			);
 		});
+	}
+
+	/**
+	 * Sets the background, the colour of every text view and the arrow tint of one row. Both looks
+	 * colour the same views, so a recycled holder that was highlighted does not keep the accent
+	 * look.
+	 */
+	private void applyRowColours(StoreListRowSalesBinding binding, boolean highlighted) {
+		int textColour;
+		int iconColour;
+		if (highlighted) {
+			// The accent attribute is resolved against the current theme, following references,
+			// and its resource id becomes the row background.
+			context.getTheme().resolveAttribute(R.attr.customAccent, typedValue, true);
+			binding.background.setBackgroundResource(typedValue.resourceId);
+			textColour = ContextCompat.getColor(context, R.color.transparent_white);
+			iconColour = ContextCompat.getColor(context, R.color.white);
+		} else {
+			binding.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			textColour = ContextCompat.getColor(context, R.color.material_icon);
+			iconColour = textColour;
+		}
+
+		tintTexts(textColour, binding.storeText, binding.storeValue, binding.salesValue,
+				binding.unitsValue, binding.districtTextView);
+		binding.arrowIcon.setColorFilter(iconColour);
+	}
+
+	private static void tintTexts(int colour, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(colour);
+		}
 	}
 
 	@Override
